These integration tests always launch their own ad server from stubs/server in a child JVM. Nobody can run them against a server that is already up, such as one started by hand in a debugger or on a fixed port while its data is being changed. Please add an opt-in `adserver.url` system property. When it is set, the tests use that server instead of spawning one, and they leave it running afterwards. A wrong or stopped server should fail once, with a clear message naming the URL, not as a timeout in every test. Without the property, nothing changes.

Today `startServer` has only one path. It builds a `ProcessBuilder` for this JVM's own `java` launcher, runs `AdServer.java` with port `0` from `stubs/server`, and reads the first output line. It takes the second space-separated token of that line as the port and sets `base` to `http://localhost:<port>/`. `stopServer` then calls `server.destroy()` without any check. Every test depends on `base`, through `init` setting `HttpRequester.baseUrl`, or directly in the fallback and download tests.

That works for a plain run, but it leaves out a common workflow. Someone stepping through `AdServer` in a debugger, or editing its data and restarting it on a known port, cannot point this class at that instance. The spawned process is private to the class and picks a random port. There is no way to attach to it or to swap it for another.

So I want an opt-in switch: a system property that names an already running server. It has to be a system property, not an environment variable or an edit to the test. Build tools and IDEs pass `-D` options to test JVMs easily, and `System.getProperty` is already used in this method for `java.home`. I call it `adserver.url` and keep the name in a constant, `SERVER_PROPERTY`. Users have to type it, and the constant avoids spelling it twice in messages.

When the property is absent, or holds only whitespace, the method falls through to exactly the spawning code it runs now. The spawn, the readLine and the port parsing stay as they are. This is the default path, and it must behave identically. For example, a server that prints a line whose second token is 40123 still gives a `base` of `http://localhost:40123/`.

When the property is set, I trim it and make sure it ends with a slash. The tests build URLs by plain concatenation: `base + "tasks.tsv"`, `c[0] + "tasks/" + c[1] + "?"` in the fallback test, and `HttpRequester.baseUrl = base` in `init`, which the SDK probably also appends paths to. Without the slash, `-Dadserver.url=http://localhost:8080` would yield `http://localhost:8080tasks.tsv`, a broken URL. With the normalisation it becomes `http://localhost:8080/`, and `http://localhost:8080/tasks.tsv` is what gets fetched. A value that already ends in a slash is used unchanged.

An external server can be wrong in ways a freshly spawned one cannot. It may be stopped, on a different port, or not the stub server at all. If I only assign `base`, every test would fail on its own. The task-list tests would fail through `await` timing out or through an unexpected `-1` event, and the launch tests through a fallback to the detail page. That is a confusing picture for what is really one configuration mistake.

So before returning, I probe the server once. The natural target is `tasks.tsv`: `downloadsAServedFile` already downloads `base + "tasks.tsv"` and expects the bytes of the local copy, so the stub server is known to serve that path. The probe uses `HttpURLConnection` from the standard library with a five-second connect and read timeout. A response other than `HTTP_OK` becomes an `IllegalStateException` naming the property, the URL and the status. An `IOException`, such as a refused connection or an unknown host, becomes an `IllegalStateException` carrying the cause. Throwing from `@BeforeClass` makes JUnit report the class as failed once, with that message.

The `IllegalStateException` for a bad status is thrown inside the `try`, but it is not an `IOException`, so the `catch` does not swallow or re-wrap it. The `finally` disconnects in both cases. I do not read the body. The status is enough to tell "a server that knows this path" from "something else", and the download test compares contents anyway.

I considered running the same probe after spawning, for symmetry. I decided against it. The spawned server only prints its port line once it is listening, and the request asked that the default path keep its behaviour. Adding a network round trip there changes nothing useful.

`stopServer` needs a matching change. With an external server, `server` stays null, and the present unconditional `server.destroy()` would throw a `NullPointerException` in `@AfterClass`. More importantly, the tests must never try to stop a server they did not start. I guard the call with a null check and clear the field after destroying, so the static does not keep pointing at a dead process. In the default path a spawned process is still destroyed exactly as before.

`closedBase` needs no change. It binds and frees a local port, so the refused connection it gives is independent of where the real server lives. `taskListFailures` and the fallback case that uses it behave the same with either kind of server.

One thing an external server cannot make true by itself is data. `downloadsAServedFile` reads `stubs/server/tasks.tsv` from the working tree and compares it byte for byte with what the server sends. Several tests also expect particular rows: id 103 on page 2 of type "1", a game titled "Tower", and the fallback for id 201. An external server therefore has to serve the same stub folder. I note this above the `served` read, where a mismatch would first show. I also rewrite the class header so that it no longer claims the tests always spawn their own process.

The new imports are `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL`, placed in the existing alphabetical order beside the other `java.io` and `java.net` imports. The new helper, `checkReachable`, is package-private and static, like `closedBase`. No existing name changes. `server` and `base` keep their types and meaning, so anything else that reads them behaves as before. No assertion is loosened: every test still checks the same values, whichever server it talks to.

To verify, I check that a plain run with no property spawns and destroys the server as today. A run with the property pointing at a stub server started by hand from `stubs/server` should pass all tests, and that server should still be running afterwards. A run pointing at a closed port should fail the class immediately, with a message containing `adserver.url=` and the URL, instead of timing out test by test.

@@ -1,5 +1,6 @@
 /*
- * Integration tests that run AdServer as a separate JVM process once per class and point
+ * Integration tests that run AdServer as a separate JVM process once per class, or use one that is
+ * already running when the adserver.url system property names it, and point
  * HttpRequester.baseUrl at it. Before each test they initialise the SDK with fixed arguments, then
  * drive its task-list, little-program and download calls. Recorder appends one string per callback
  * to the per-test events list. The tests read results from that list after await sees a new entry
@@ -36,20 +37,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 // Calls against the stand-in ad server of stubs/server, started for this class.
 public class ServerTest extends SdkTest {
+    // System property naming an ad server that is already running, for example one started by
+    // hand from stubs/server. When it is set, no server process is spawned or stopped.
+    static final String SERVER_PROPERTY = "adserver.url";
     static Process server;
     static String base;
     List<String> events = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String external = System.getProperty(SERVER_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            external = external.trim();
+            // Request paths are appended straight to the base, so it must end with a slash.
+            base = external.endsWith("/") ? external : external + "/";
+            checkReachable(base);
+            return;
+        }
         // Runs the server's single source file with this JVM's own java launcher, from the folder
         // where tasks.tsv lies. Port 0 lets it pick a free port, and stderr is merged into the
         // stream read below.
@@ -59,9 +74,32 @@
         base = "http://localhost:" + line.split(" ")[1] + "/";
     }
 
+    static void checkReachable(String url) throws Exception {
+        // Fetches tasks.tsv, which the tests rely on, so that a wrong or stopped external server
+        // fails once here with its URL instead of as timeouts in every test.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "tasks.tsv").openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException(
+                        SERVER_PROPERTY + "=" + url + " answered " + code + " for tasks.tsv");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + "=" + url + " is not reachable", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Only a server spawned by startServer is stopped; an external one is left running.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     @Before
@@ -200,6 +238,8 @@
 
     @Test
     public void downloadsAServedFile() throws Exception {
+        // The expected bytes come from the local stub folder, so an external server named by
+        // adserver.url must serve that same folder.
         byte[] served = Files.readAllBytes(new File("stubs/server/tasks.tsv").toPath());
         File dest = new File(FilePaths.getDownloadPath(app) + "new/tasks.tsv");
         api.download(app, base + "tasks.tsv", dest.getPath(), new Recorder());
